The size-limited text builder takes its width and height limits only through init, and nothing in the chain can change them afterwards. A caller that starts from the width-only factory cannot add a height limit, cannot lift it again, and cannot read back the limits it was given. Every other argument (config, z, shadow, alignment) can be adjusted with a chained setter. I would like chained setters for the limits as well, plus a way to read them back, so limits can be set the same way as the rest.

The builder stores everything a size-limited draw needs: the tessellator, the text, an integer position, a z value, two integer limits, three optional buffers, an alignment, a config word and a shadow flag. init assigns all of them. It resets z, alignment, config and shadow to their defaults, and the chained setters then adjust config (color and style bits), z, shadow and alignment before call() hands everything to a FontRenderer. maxWidth and maxHeight are different. They are written exactly once, in init, from its arguments, and no method touches them after that.

The width-only factory in FontHelper calls init with Integer.MAX_VALUE as maxHeight. The field comment records this, so on that path MAX_VALUE means "no height limit". A caller with a width-constrained builder who decides partway through the chain that the text should also stop at one line has no way to say so. The only options are to rebuild through the other factory, which means repeating the tessellator, text and position, or to subclass. The reverse case is also stuck: a caller that got both limits cannot lift the height limit for one draw. The limits are the arguments that set this builder apart from the plain one, yet they are the only ones the chain cannot reach.

What I want is small. I need setters for each limit, one for both at once, a way to lift the height limit back to the factory's "unbounded" value, and two getters. The getters let a caller read the limits back, for example to shrink the width by a margin relative to whatever the factory was given. They all chain like the existing setters and return the builder typed as this base class.

The setters store the value as given. init does no range checking either: a negative or zero width passes straight through to the renderer today. If only the new setters rejected it, the same number would be accepted through one door and rejected through the other. Whatever the FontRenderer does with such a value, it already does it for values arriving through init. I say in the setter comments that the value is passed through unchanged, the same as init.

The method that lifts the height limit sets maxHeight to Integer.MAX_VALUE. I use that literal because it is exactly what the width-only factory uses, so a builder that has its height lifted ends up the same as one fresh from that factory. I add no matching "remove width" method. In a width-constrained draw the width limit is the point, and lifting it would quietly turn the call into an unconstrained one that should go through a different helper. A caller who really wants that can still pass Integer.MAX_VALUE to setMaxWidth.

I also leave out a combined "reset limits" method. resetConfig already says that alignment and both limits keep their values, and I keep it that way. Folding limits into resetConfig would change what current callers get from it. It would also be unclear what to reset them to, because the builder does not remember the values init received. A reset without a clear target would be worse than none.

Reuse matters because the builders in FontHelper are shared static instances that init fills in again for every draw. Since init assigns both maxWidth and maxHeight from its arguments on every call, a limit changed by a setter on one draw cannot leak into the next. This mirrors the existing comment about alignment being returned to LEFT on every reuse. I add a short comment beside those two assignments saying the values are starting points that the setters may replace before call(), so nobody later moves the limit assignment out of init thinking it is only initial setup.

Order in the chain is the other subtle point. The header and the setConfig comment warn that style setters fold into the config present at the time, so setConfig must come first. The limit setters read nothing and only write their own field, so like setAlignment they can go anywhere in the chain. I add a sentence to the setAlignment comment saying the limit setters are order-free in the same way. The one ordering that matters among them is obvious: a later setMaxSize overrides an earlier setMaxHeight and the reverse, because they write the same fields.

Some comments change so they stay true. The file header says the chained setters adjust config, z, shadow and alignment, and now they adjust the two limits as well. The field comment gains a line naming the setters and saying that MAX_VALUE is how the builder spells an unbounded height. The resetConfig comment stays accurate, but I extend it to say that limits changed by a setter after init are also kept, since that is the case a reader will wonder about. The comment on call() says the implementation forwards both limits. I note that these are the values as they stand when call runs, not the init arguments.

Take an example. Today, renderWidthConstrained(tessellator, "hello", 4, 8, 100) followed by call gives the renderer maxWidth 100 and maxHeight Integer.MAX_VALUE, and nothing in the chain can change either. With the new setters, the same factory call followed by setMaxHeight(9) and call gives maxWidth 100 and maxHeight 9. Adding removeMaxHeight() after that brings maxHeight back to Integer.MAX_VALUE while maxWidth stays 100. A chain of setMaxSize(50, 20), setBold() and resetConfig() ends with maxWidth 50 and maxHeight 20, config back to the default and bold gone, because resetConfig does not touch limits. If the same shared builder is then passed through init again with 100 and MAX_VALUE, the limits are back to 100 and MAX_VALUE.

The getters return the current field values. After the factory call above, getMaxWidth() is 100 and getMaxHeight() is Integer.MAX_VALUE. After setMaxWidth(getMaxWidth() - 8) they are 92 and MAX_VALUE. They do no translation, so a caller that wants to test for "unbounded" compares against Integer.MAX_VALUE, the same value the width-only factory writes.

Nothing that callers do today changes. init keeps its signature and its assignments, the factory still passes Integer.MAX_VALUE, and every existing setter keeps its body. The anonymous subclasses in FontHelper probably read maxWidth and maxHeight directly in call(). If so, they pick up setter changes with no work on their side, since the setters write those same protected fields. That still has to be checked for the second builder, but both implement the same abstract call against these fields.

A test should pin down several things. Each setter changes only its own limit. setMaxSize writes both. removeMaxHeight yields exactly Integer.MAX_VALUE and leaves the width alone. resetConfig leaves limits changed by a setter in place. A fresh init overwrites any limits a previous chain set, which is the reuse guarantee the shared instances depend on. It should also check that a value below zero is accepted and stored unchanged, so any later decision to validate is made on purpose rather than slipped in.

@@ -2,7 +2,8 @@
  * Holds the arguments for a size-limited text draw at integer x and y, adding integer maxWidth and
  * maxHeight and an alignment to the plain integer builder. init fills in the text, position,
  * limits and buffers and restores z, config, shadow and alignment to their defaults. Chained
- * setters adjust config, z, shadow and alignment, and call() passes everything to a FontRenderer.
+ * setters adjust config, z, shadow, alignment and the two limits, and call() passes everything to
+ * a FontRenderer.
  * The style setters fold into the config present at the time, so setConfig must precede them.
  */
 package net.minecraft.client.render.font.renderhelper;
@@ -23,7 +24,10 @@
 	protected int y;
 	protected double z;
 	/**
-	 * Integer limits. FontHelper's width-only factory fills maxHeight with Integer.MAX_VALUE.
+	 * Integer limits. FontHelper's width-only factory fills maxHeight with Integer.MAX_VALUE, which
+	 * is how this builder spells "no height limit". Both limits can be replaced after init through
+	 * setMaxWidth, setMaxHeight, setMaxSize and removeMaxHeight, and read back through getMaxWidth
+	 * and getMaxHeight.
 	 */
 	protected int maxWidth;
 	protected int maxHeight;
@@ -43,6 +47,8 @@
 		this.x = x;
 		this.y = y;
 		this.z = 0.0D;
+		// The limits passed here are only starting values; the limit setters may replace them before
+		// call(). Assigning both on every init keeps such changes from carrying into the next draw.
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		this.xPosBuffer = xPosBuffer;
@@ -67,7 +73,9 @@
 	}
 
 	/**
-	 * Resets only config, shadow and z. Alignment and both limits keep their current values.
+	 * Resets only config, shadow and z. Alignment and both limits keep their current values,
+	 * including any limit changed by setMaxWidth, setMaxHeight, setMaxSize or removeMaxHeight after
+	 * init.
 	 */
 	public @NotNull RenderIntegerConstrainedBase resetConfig() {
 		this.config = FontHelper.CONFIG_DEFAULT;
@@ -78,6 +86,55 @@
 
 	public @NotNull RenderIntegerConstrainedBase setZ(double z) {
 		this.z = z;
+		return this;
+	}
+
+	/**
+	 * Returns the width limit as it stands now, either from init or from a later limit setter.
+	 */
+	public int getMaxWidth() {
+		return this.maxWidth;
+	}
+
+	/**
+	 * Returns the height limit as it stands now. Integer.MAX_VALUE means no height limit.
+	 */
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	/**
+	 * Replaces the width limit set by init. The value is passed through unchanged, as init does.
+	 */
+	public @NotNull RenderIntegerConstrainedBase setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		return this;
+	}
+
+	/**
+	 * Replaces the height limit set by init. On a builder from the width-only factory this makes
+	 * the draw limited by height as well. The value is passed through unchanged, as init does.
+	 */
+	public @NotNull RenderIntegerConstrainedBase setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		return this;
+	}
+
+	/**
+	 * Replaces both limits at once.
+	 */
+	public @NotNull RenderIntegerConstrainedBase setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		return this;
+	}
+
+	/**
+	 * Lifts the height limit by setting it to Integer.MAX_VALUE, the value the width-only factory
+	 * uses. The width limit stays as it is.
+	 */
+	public @NotNull RenderIntegerConstrainedBase removeMaxHeight() {
+		this.maxHeight = Integer.MAX_VALUE;
 		return this;
 	}
 
@@ -126,7 +183,8 @@
 	}
 
 	/**
-	 * Can be called anywhere in the chain, since no other setter reads or changes alignment.
+	 * Can be called anywhere in the chain, since no other setter reads or changes alignment. The
+	 * limit setters are order-free in the same way, apart from overriding each other.
 	 */
 	public @NotNull RenderIntegerConstrainedBase setAlignment(@NotNull Alignment alignment) {
 		this.alignment = alignment;
@@ -134,8 +192,8 @@
 	}
 
 	/**
-	 * The implementing builder forwards the fields, including both limits and the alignment, to
-	 * one FontRenderer method.
+	 * The implementing builder forwards the fields, including both limits as they stand when call
+	 * runs and the alignment, to one FontRenderer method.
 	 */
 	public abstract void call(@NotNull FontRenderer fontRenderer);
 }
